A trip segment can be marked as a connection through tpTrecho, but there is nowhere to record the connection's date and time. When we build the document, that value cannot be sent. When we read one that carries it, the value is lost. Please add support for the connection date-time. It should appear in the XML only when it is set, so existing documents come out exactly as they do today.

It would also help to be able to check a trip before marshalling it. The check should report:
- missing core values,
- a tpTrecho code that is not recognised,
- a connection time that is missing, or one given when the segment is not a connection.

The class is a plain JAXB holder with field access. Every private field becomes an element of the same name, in declaration order, and null fields are left out of the output. tpTrecho is a free String, and dhViagem is the only Date. Nothing in the class links the kind of segment to any other value. Setting tpTrecho to "3", the connection code, produces a document that cannot say when the connection happens, because no field exists for it. On the reading side, an incoming dhConexao element has nothing to bind to, so the time is not kept on the object.

I want a connection date-time field named dhConexao, typed as java.util.Date like dhViagem. I declare it directly after dhViagem. Because JAXB follows field order here, the new element lands right after dhViagem in the output. The two times of a trip then sit next to each other.

It needs no annotation. Like the other unannotated fields, its element name defaults to the field name. The comment on xPercurso, which says its name defaults the same way as the unannotated fields around it, stays true. Like dhViagem, it is bound as xs:dateTime, so the time of day travels with it.

The most important property is that nothing changes for anyone who never sets the new field. JAXB omits null fields, so a trip built today marshals to exactly the same elements in the same order. The root element stays tpTrecho, and the existing field order stays as it is. InfBPe holds an InfViagem and passes it in through setInfViagem. That path needs no change, and the documents it produces are unaffected unless a caller opts in.

Accessors follow the existing pattern. getDhConexao and setDhConexao return and store the Date as is, with no copying, to match getDhViagem and setDhViagem. Copying only the new one would make the two date properties behave differently for callers.

For the segment codes, I add public constants for the three tpTrecho values: "1" for normal, "2" for the initial segment and "3" for connection. Callers can then stop writing the literals by hand. With XmlAccessType.FIELD, JAXB ignores static fields, so these constants do not turn into elements.

Next to the accessors I add an isConexao() method that compares the constant against tpTrecho. It puts TP_TRECHO_CONEXAO on the left so a null tpTrecho gives false instead of throwing. Under field access, JAXB only binds fields, so this method does not become an element either.

The second half of the request is the check, a validar() method that returns a list of messages. I considered making setTpTrecho or setDhConexao throw on bad input, but that is the wrong place. Setters are called one at a time in any order, so a caller who sets tpTrecho to "3" before setting dhConexao would be rejected for a state that only exists halfway through building. JAXB also never calls these setters under field access, so setter checks would miss unmarshalled objects entirely.

Throwing from validar() is also worse than returning messages. A caller building a document wants every problem at once, not the first one. An empty list is an easy "all good" test. So validar() collects messages in field order and leaves the values untouched. Calling it has no side effects, and marshalling still works whether or not it is called.

The checks are:
- Missing values are checked for tpTrecho, tpServ, tpViagem, dhViagem, tpAcomodacao, cPercurso and xPercurso. These describe the trip itself.
- plataforma, prefixo and poltrona are left optional, because a trip can be sold without a fixed platform or seat. I would rather not reject those cases on a guess.
- A String value counts as missing when it is null or blank after trimming, through a small private helper, exigir, that keeps each check on one line.
- tpTrecho is compared against the three known codes, but only when it is present. A null tpTrecho already has its "missing" message and should not get an "unknown value" message as well.
- For the connection rule, if isConexao() holds and dhConexao is null, that is one message. If dhConexao is set while tpTrecho is anything other than "3", that is a different message, because the XML would then carry a connection time for a segment that is not a connection.

One edge case is whitespace. JAXB hands back xs:string content as it stands, so a tpTrecho of "3 " is not recognised as a connection. It is also reported as an unknown value, because the code comparison is exact. I prefer surfacing that over silently trimming. The blank check does trim, so "  " counts as missing rather than as an unknown code. Another edge case is a tpTrecho of "1" together with a dhConexao. I report that rather than clearing dhConexao, because the method must not modify the object.

Here is an example. Take a trip with tpTrecho "3" and every core field set but no connection time:
- Today it marshals with no dhConexao element, and nothing flags the gap.
- After the change it still marshals the same way if the caller ignores the check, but validar() returns one message: "dhConexao is required when tpTrecho is 3".
- Setting dhConexao makes the element appear right after dhViagem, and validar() returns an empty list.

A second example is tpTrecho "4" with dhViagem unset and everything else filled. validar() returns two messages, in field order: first "dhViagem is missing", then "tpTrecho has an unknown value: 4". With tpTrecho "1", all core fields set and no dhConexao, the list is empty, and the output is identical to today's.

The class comment at the top lists what the class holds. I extend it to mention the connection time and the fact that it is written only when set. The comment keeps its explanation of field access and the root element name, since both still apply.

toString gains ", dhConexao = " + dhConexao, placed right after dhViagem in the same order as the fields. Like the other fields, it prints null when unset. Anyone comparing toString output will see the extra segment. That is the only behavior visible to existing callers who never touch the new field, and I am accepting it so the printed form keeps matching the fields.

Tests should pin down:
- A trip with dhConexao null marshals without a dhConexao element and with the same element sequence as before.
- With dhConexao set, the element comes directly after dhViagem, and a marshal and unmarshal round trip keeps the value.
- validar() returns an empty list for a complete normal trip.
- It returns exactly the expected messages for each of these cases:
  - missing connection time,
  - connection time on a normal segment,
  - unknown code,
  - blank tpTrecho, which should give one message, not two.
- isConexao() is false for a null tpTrecho and does not throw.

@@ -1,12 +1,15 @@
 /*
- * Holds one trip's segment, service, date, seat and route values for JAXB binding. With field
- * access, JAXB reads and writes the private fields directly, so the getters and setters serve only
- * Java callers. The root element is named tpTrecho, which matches the first field's name rather
- * than the class name.
+ * Holds one trip's segment, service, date, seat and route values for JAXB binding, plus the
+ * connection date-time of a connection segment. With field access, JAXB reads and writes the
+ * private fields directly, so the getters and setters serve only Java callers; static constants
+ * are not bound. Unset fields, the connection date-time included, are left out of the XML. The
+ * root element is named tpTrecho, which matches the first field's name rather than the class name.
  */
 package br.com.lanbemex.acessoxml.bpe.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InfViagem {
 
+	/** tpTrecho code of a normal segment. */
+	public static final String TP_TRECHO_NORMAL = "1";
+
+	/** tpTrecho code of the initial segment of a trip with connections. */
+	public static final String TP_TRECHO_INICIAL = "2";
+
+	/** tpTrecho code of a connection segment; such a segment must carry dhConexao. */
+	public static final String TP_TRECHO_CONEXAO = "3";
+
 	private String tpTrecho;
 	
 	private String tpServ;
@@ -29,6 +41,12 @@
 	 */
 	private Date dhViagem;
 	
+	/**
+	 * Connection date-time, bound as xs:dateTime like dhViagem. It is meant to be set only when
+	 * tpTrecho is TP_TRECHO_CONEXAO; while it is null the element is not written.
+	 */
+	private Date dhConexao;
+	
 	private String plataforma;
 	
 	private String prefixo;
@@ -78,6 +96,21 @@
 		this.dhViagem = dhViagem;
 	}
 
+	public Date getDhConexao() {
+		return dhConexao;
+	}
+
+	public void setDhConexao(Date dhConexao) {
+		this.dhConexao = dhConexao;
+	}
+
+	/**
+	 * Tells whether this segment is a connection. A null or unknown tpTrecho gives false.
+	 */
+	public boolean isConexao() {
+		return TP_TRECHO_CONEXAO.equals(tpTrecho);
+	}
+
 	/**
 	 * This lower-case pair and getCPercurso/setCPercurso further down read and write the same
 	 * cPercurso field, so either pair may be used.
@@ -144,6 +177,46 @@
 
 	public void setXPercurso(String xPercurso) {
 		this.xPercurso = xPercurso;
+	}
+
+	/**
+	 * Checks the values a trip must carry before it is marshalled and returns one message per
+	 * problem found, in field order. An empty list means no problem was found. The values are
+	 * left untouched, and marshalling does not depend on this check being called.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		exigir(erros, "tpTrecho", tpTrecho);
+		exigir(erros, "tpServ", tpServ);
+		exigir(erros, "tpViagem", tpViagem);
+		if (dhViagem == null) {
+			erros.add("dhViagem is missing");
+		}
+		exigir(erros, "tpAcomodacao", tpAcomodacao);
+		exigir(erros, "cPercurso", cPercurso);
+		exigir(erros, "xPercurso", xPercurso);
+		if (tpTrecho != null && !tpTrecho.trim().isEmpty() && !isTpTrechoConhecido(tpTrecho)) {
+			erros.add("tpTrecho has an unknown value: " + tpTrecho);
+		}
+		if (isConexao()) {
+			if (dhConexao == null) {
+				erros.add("dhConexao is required when tpTrecho is " + TP_TRECHO_CONEXAO);
+			}
+		} else if (dhConexao != null) {
+			erros.add("dhConexao is only allowed when tpTrecho is " + TP_TRECHO_CONEXAO);
+		}
+		return erros;
+	}
+
+	private static void exigir(List<String> erros, String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			erros.add(campo + " is missing");
+		}
+	}
+
+	private static boolean isTpTrechoConhecido(String valor) {
+		return TP_TRECHO_NORMAL.equals(valor) || TP_TRECHO_INICIAL.equals(valor)
+				|| TP_TRECHO_CONEXAO.equals(valor);
 	}
 
 	@Override
@@ -151,7 +224,8 @@
 		// Unset fields print as null, and the ClassPojo label is fixed text rather than the class
 		// name.
 		return "ClassPojo [tpTrecho = " + tpTrecho + ", tpServ = " + tpServ + ", tpViagem = " + tpViagem
-				+ ", dhViagem = " + dhViagem + ", plataforma = " + plataforma + ", prefixo = " + prefixo
+				+ ", dhViagem = " + dhViagem + ", dhConexao = " + dhConexao + ", plataforma = " + plataforma
+				+ ", prefixo = " + prefixo
 				+ ", tpAcomodacao = " + tpAcomodacao + ", poltrona = " + poltrona + ", cPercurso = " + cPercurso
 				+ ", xPercurso = " + xPercurso + "]";
 	}
